The memory test confirms that only the other version's memory screen unregisters its battery receiver when closed. For this version, the test only checks that two texts stop changing. A leaked receiver, or a chart still growing after destroy, would go unnoticed. Both should be checked.

Today the first half of the memory test opens this version's `MemoryUsageActivity` and takes it through pause, stop and destroy. It then changes the RAM info, sends a sticky battery broadcast with level 58, runs one second, and checks that `txtUsedRam` and `txtBatteryPerc` still read "Used: 2048 MB 57%". That proves the display froze. It does not prove the screen let go of the application: a receiver could stay registered and simply write to views nobody sees. The later part of the test already pins this down for the other version by counting `getReceiversForIntent` on the application shadow before opening and after destroy. This version gets no such check.

I'll reuse that same count. I take it just before this version's screen is built and compare it right after destroy. Comparing for equality is deliberately weak in one direction. If this screen reads the battery through a one-off sticky lookup and never registers a receiver, the counts are equal anyway. So the check catches a leak without assuming how the screen reads the battery. For the chart, I record `chart.getData().getEntryCount()` immediately before destroy and require the same count after the extra second. If the once-a-second update runnable survives destroy, the chart would gain a point and the assert fails.

Moving the `changed` intent and the `receivers` count up to the first screen means the later declarations must become a plain reassignment. A fresh count is needed there rather than the early value. The two screens opened through `open` for the card section are never destroyed, so any receivers they registered are still counted. Comparing the other version against the early number would then fail for the wrong reason. I'll update that comment to say why it counts again.

For example, suppose two receivers are registered before the first screen opens. The new check expects two after its destroy. A screen that forgot to unregister would leave three and fail, while today the test passes because the texts still read 57%. Likewise, if the chart held a given number of points at destroy, one more second must leave that number unchanged.

@@ -393,6 +393,10 @@
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 57)
                 .putExtra(BatteryManager.EXTRA_VOLTAGE, 3800).putExtra(BatteryManager.EXTRA_TEMPERATURE, 312));
 
+        // Counts the receivers for the battery intent before this version's screen opens, so its
+        // destroy can be checked against the same number.
+        Intent changed = new Intent(Intent.ACTION_BATTERY_CHANGED);
+        int receivers = shadowOf(app).getReceiversForIntent(changed).size();
         ActivityController<MemoryUsageActivity> memory = Robolectric.buildActivity(MemoryUsageActivity.class).setup();
         Activity a = memory.get();
         // Three seconds lets the once-a-second reads and chart updates run.
@@ -414,7 +418,10 @@
         assertEquals("Used: 2048 MB", text(a, R.id.txtUsedRam));        // RAM read again from 5 s on
         // The chart's minimum follows the new used value of 2048.
         assertEquals(2048f, chart.getData().getYMin(), 0);
+        int points = chart.getData().getEntryCount();
         memory.pause().stop().destroy();                                 // a left screen reads no more
+        // This version also leaves no battery receiver behind, whether or not it registered one.
+        assertEquals(receivers, shadowOf(app).getReceiversForIntent(changed).size());
         ram.availMem = 3072L << 20;
         activityManager.setMemoryInfo(ram);
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 58));
@@ -422,6 +429,8 @@
         // Neither the RAM change nor the level 58 reaches the destroyed screen, which still shows
         // 2048 MB and 57%.
         assertEquals("Used: 2048 MB 57%", texts(a, R.id.txtUsedRam, R.id.txtBatteryPerc));
+        // Nor does its chart gain a point once the screen is destroyed.
+        assertEquals(points, chart.getData().getEntryCount());
 
         // The card path lies under the cache dir so that stats can be registered for its sdcard1
         // root.
@@ -444,9 +453,9 @@
         assertEquals("60% Free: 0.8 GB,  Total: 2.0 GB", texts(a, R.id.txtROMPerc, R.id.txtROMStatus));  // the other version's ROM card
 
         // The other version's bars fill where the CPU files can't be read; closed, it lets go.
-        Intent changed = new Intent(Intent.ACTION_BATTERY_CHANGED);
-        // Counts the receivers for the battery intent before the next screen registers its own.
-        int receivers = shadowOf(app).getReceiversForIntent(changed).size();
+        // Counts again, since the two screens opened for the card are still open, before the next
+        // screen registers its own.
+        receivers = shadowOf(app).getReceiversForIntent(changed).size();
         ActivityController<?> closed = Robolectric.buildActivity(com.fenratro.apps.unitconverter.activities.tools.MemoryUsageActivity.class).setup();
         run(Duration.ofSeconds(1));
         // The ROM bar shows the 60% used share on a 1000 scale.
